Scanning a call link from the scan sheet can fail although the sheet is open and the link is fine. The call screen is opened in whichever activity the app-wide holder happens to name. If the holder is empty, the scan ends in an exception. If it names a different activity from the one showing the sheet, the call screen goes there while the sheet closes here.

A scanned link should always open the call screen in the activity that shows the scan sheet, whatever the holder contains. The call arguments and the closing of the sheet should stay as they are.

When a scan returns contents, the callback needs a fragment manager to put the call screen into. Today it reads the static `AppContextHolder.activityContext`, casts it to `BaseActivity` and asks that object for its `getSupportFragmentManager()`. The dialog that started the scan, `pagerScrollTask`, plays no part in that choice. It only comes in at the end, when `dismiss()` is called on it.

That is the cause of the problem. Two objects that ought to agree are looked up independently: the sheet being closed, and the activity receiving the call screen. Nothing in these lines ties them together. The callback already holds the sheet, and a fragment knows its own activity, so the global lookup adds a second source of truth that can be wrong.

It can be wrong in three ways. The holder can be null, in which case the code falls through to `throwUninitializedPropertyAccessException("activityContext")`. It can hold something that is not a `BaseActivity`, in which case the cast fails. Or it can hold a different activity, perhaps one already on its way out, in which case the fragment is handed to a manager that has nothing to do with the sheet on screen. The first two at least fail loudly; the third either puts the screen where the user is not looking or fails later inside the fragment transaction.

A scan is a likely moment for this to matter. The scanner normally runs as its own activity, so the activity with the sheet sits in the background until the result arrives, and the system may destroy and recreate it in the meantime. The result then goes to the recreated sheet, while the static field depends on whoever last wrote it. How the holder is filled and cleared still has to be checked, but the callback should not have to depend on the answer.

Take a scan whose contents are `room-42`, with the holder null. Under the present lines `activityContext` is null, the whole block that builds the arguments is skipped, and the method throws. No `LiveCallFragment` is created and the sheet stays open. Under the new lines the holder is never read: the manager comes from the sheet's activity, `call_link` is `room-42`, `call_id` is whatever `extractId` makes of that text, the fragment is added, and the sheet is dismissed.

Now take the same contents with the sheet in activity A and the holder naming activity B. Today the manager is B's, so the call screen is added over B's `android.R.id.content` and then the sheet in A closes, which leaves the user of A with nothing. With the new lines the manager is A's, so the call screen appears where the sheet was. When A and B are the same object, which is probably the everyday case, both versions pick the same manager and the user sees no difference.

So the fix is to ask the sheet: `pagerScrollTask.requireActivity().getSupportFragmentManager()`. The null test on the holder then has nothing left to guard, and the throw behind it goes too. The rest of the block moves out one level with its statements and their order intact. The null check around `extractId`, the three bundle entries, the flags given to `AppInstallChecker.addFragment` and the final `dismiss()` all stay as they are.

I considered keeping the holder and falling back to the sheet's activity only when it is null. That cures the exception but not the mismatch, which is the harder failure to notice, and it leaves two paths where one is enough. Showing a message and returning when the holder is null is weaker still, since it turns a perfectly good scan into an apology while the activity we need is one call away.

The sheet's own parent fragment manager is another candidate, but it is not the same thing. If the sheet is ever shown from inside another fragment, that manager belongs to the fragment and not to the activity, and adding into `android.R.id.content` through it may not find the container. The activity's support manager is the kind the present code asks for, so I stay with that and change only which activity supplies it. The cast to `BaseActivity` falls away, because `requireActivity()` already returns a type that has the method.

`requireActivity()` throws an `IllegalStateException` if the sheet is not attached. I accept that instead of adding a guard. The same block ends with `dismiss()` on that very sheet, so it already takes for granted that the sheet is live, and result callbacks registered by a fragment are normally delivered only once it has started. A detached sheet would be a mistake in the caller, and hiding it would bring back the kind of silent loss I want to get rid of. The comment on `owner` should state this requirement, as it now has a second consequence beyond the unconditional cast.

Some smaller things follow. The label passed to `checkNotNullExpressionValue` describes the old holder expression, so it should describe the new one; it only matters in the message if the manager were ever null. The `Context`, `BaseActivity` and `AppContextHolder` imports serve only this lookup and can go. The opening comment and the class comment should say which activity receives the call screen, and the comment about the missing activity context stops being true, so it goes with the branch it describes. The constructor, the public fields and the callback's signature stay the same, so whoever registers it has nothing to adapt.

A test should show the sheet in an activity, leave the holder empty, and deliver a result with contents. It should find a `LiveCallFragment` in that activity's support manager, with `call_link` equal to the scanned text and `auto_call` false, and the sheet dismissed. A second case should point the holder at another activity and check that the fragment lands in the sheet's host and that the other activity's manager receives nothing. That second case matters most, because a mere fallback for null would pass the first and still fail it.

@@ -3,11 +3,11 @@
  * default case, so every branch value takes the same path. Empty contents show a cancel Toast or
  * nothing, as the inline comment explains. Present contents become a call_id through
  * DeepLinkHandler.extractId. That id and the raw link go into a new LiveCallFragment, which is
- * added over the activity's content area before the dialog is dismissed.
+ * added over the content area of the activity that hosts the dialog, before the dialog is
+ * dismissed.
  */
 package share;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,15 +19,17 @@
 
 import com.journeyapps.barcodescanner.ScanIntentResult;
 
-import app.base.BaseActivity;
 import app.live.coroutines.LiveCallFragment;
 import deeplink.DeepLinkHandler;
 import app.utils.AppInstallChecker;
-import v4.AppContextHolder;
 
 /**
  * QR scan result for the scan sheet (ShareDialogFragment): a scanned call link opens the call
  * screen. The merged Facebook login result branch is dropped.
+ * <p>
+ * The call screen always opens in the activity that hosts the scan sheet. That activity is taken
+ * from the sheet itself, never from app-wide state, which can be unset or name another activity by
+ * the time the scanner returns.
  */
 public final class ScanResultCallback implements ActivityResultCallback {
     /**
@@ -35,7 +37,8 @@
      */
     public final int branch;
     /**
-     * Must be a ShareDialogFragment, since it is cast unconditionally on every result.
+     * Must be a ShareDialogFragment, since it is cast unconditionally on every result. It must also
+     * be attached when a result with contents arrives, since its activity receives the call screen.
      */
     public final Object owner;
 
@@ -70,42 +73,37 @@
                     }
                 }
                 else {
-                    final Context activityContext = AppContextHolder.activityContext;
-                    // With no activity context the method throws
-                    // UninitializedPropertyAccessException, so no fragment is added and the dialog
-                    // is not dismissed.
-                    if (activityContext != null) {
-                        final FragmentManager supportFragmentManager = ((BaseActivity) activityContext).getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "ApplicationContext.activ\u2026y).supportFragmentManager");
-                        final String callLink = result.getContents();
-                        String callId;
-                        if (callLink != null) {
-                            // Whatever extractId returns, null included, is stored as call_id; the
-                            // raw text is also kept as call_link.
-                            callId = DeepLinkHandler.INSTANCE.extractId(callLink);
-                        }
-                        else {
-                            callId = null;
-                        }
-                        final Bundle arguments = new Bundle();
-                        arguments.putString("call_id", callId);
-                        arguments.putString("call_link", callLink);
-                        // The call screen opens with auto_call false, so arguments alone do not
-                        // tell it to start calling.
-                        arguments.putBoolean("auto_call", false);
-                        final LiveCallFragment liveCallFragment = new LiveCallFragment();
-                        liveCallFragment.setArguments(arguments);
-                        // This add passes a null slide direction and true for the last three
-                        // flags, unlike the post screen add elsewhere, which uses BOTTOM_TO_TOP.
-                        AppInstallChecker.addFragment(supportFragmentManager, liveCallFragment, android.R.id.content, true, true, null, true);
-                        // The dialog is dismissed only after the call fragment has been handed to
-                        // the fragment manager, so the scan sheet closes as the call screen
-                        // appears.
-                        pagerScrollTask.dismiss();
-                        return;
+                    // The activity comes from the dialog, so the call screen opens in the same
+                    // activity in which the scan sheet is dismissed below. Its own fragment manager
+                    // is used because the container is the activity's content area.
+                    final FragmentManager supportFragmentManager = pagerScrollTask.requireActivity().getSupportFragmentManager();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                    final String callLink = result.getContents();
+                    String callId;
+                    if (callLink != null) {
+                        // Whatever extractId returns, null included, is stored as call_id; the
+                        // raw text is also kept as call_link.
+                        callId = DeepLinkHandler.INSTANCE.extractId(callLink);
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                    throw null;
+                    else {
+                        callId = null;
+                    }
+                    final Bundle arguments = new Bundle();
+                    arguments.putString("call_id", callId);
+                    arguments.putString("call_link", callLink);
+                    // The call screen opens with auto_call false, so arguments alone do not
+                    // tell it to start calling.
+                    arguments.putBoolean("auto_call", false);
+                    final LiveCallFragment liveCallFragment = new LiveCallFragment();
+                    liveCallFragment.setArguments(arguments);
+                    // This add passes a null slide direction and true for the last three
+                    // flags, unlike the post screen add elsewhere, which uses BOTTOM_TO_TOP.
+                    AppInstallChecker.addFragment(supportFragmentManager, liveCallFragment, android.R.id.content, true, true, null, true);
+                    // The dialog is dismissed only after the call fragment has been handed to
+                    // the fragment manager, so the scan sheet closes as the call screen
+                    // appears.
+                    pagerScrollTask.dismiss();
+                    return;
                 }
                 // Reached only when contents were null and the returned Intent had no permission
                 // extra; the callback returns without logging or a Toast.
